Saving a report PDF is slower than it needs to be. The copy loop writes every chunk it gets from the network straight to the file. Network reads often return fewer bytes than the 8 KiB buffer holds, so a large report turns into a long series of small file writes, each one a separate call into storage. Reports should be written in fewer, larger writes, and small reports should not reserve more memory than they need. The saved file, the notifications and the stopping of the service must stay exactly as they are.

The hot path of this task is the copy loop in doInBackground. It opens the connection input stream and a bare FileOutputStream on Download/<reportName>.pdf, allocates an 8192-byte array, and writes whatever each read returns straight to the file. Every call to out.write on an unbuffered FileOutputStream is a separate native write. Public external storage on Android probably goes through an extra filesystem layer, so each write costs more than it would on internal storage.

The cause is the mismatch between reads and writes. The 8 KiB array only caps how much one read can deliver. It does not make reads return that much. A read from an HTTP stream returns whatever has arrived so far, which is probably often a few kilobytes. Because the loop writes exactly read bytes each time, a report that arrives in 2 KiB pieces costs one file write per 2 KiB. A multi-megabyte report then means thousands of small writes, and that overhead is paid on every download the service runs.

The fix I want is to put a BufferedOutputStream between the loop and the FileOutputStream. It collects short reads and only goes to the file once its buffer is full. If a single write is at least as large as its buffer, it flushes what it holds and passes the chunk straight through, so full reads stay cheap.

I also want the buffer sized per download instead of fixed. The connection is already open after getContentType, so getContentLength reads the same response and costs no extra request. A small helper, bufferSizeFor, turns that length into a size. An unknown length (-1, for example a chunked response) gets the maximum of 64 KiB. A known length is clamped between 8 KiB and 64 KiB. A small report gets a buffer that holds it whole, and a large one gets enough room to write 64 KiB at a time. The read array uses the same size, so a read that fills the array also meets the BufferedOutputStream threshold and passes straight through.

I considered two alternatives the code itself hints at. One is to simply raise the 8192 to a bigger number. That does not help when the network hands over short reads, because the loop would still write each short read on its own, and it would waste memory on tiny reports. The other is to use FileChannel.transferFrom on a channel wrapped around the input stream. For a non-file source that copies through an internal buffer anyway, and it does not coalesce short reads any better than a buffered stream. The buffered stream is the smallest change that targets the actual cost.

Closing is the subtle part. With a buffer, the final bytes reach the file only when the stream is flushed. try-with-resources closes the BufferedOutputStream at the end of the block, which flushes it and then closes the FileOutputStream underneath, before return report runs. If that final flush throws, the exception reaches the outer catch, which logs it and returns null. That gives the same error notification a failing write gives today, so onPostExecute and service.stopSelf see no difference. The comments around the try and the loop have to change because they speak of two plain streams and of 8 KiB chunks. The file header comment gets a short note on the buffering.

Here are some concrete values. Take a 20,000-byte report whose reads come back as 2,000 bytes each. Today the array is 8192 bytes, and the loop does 10 reads and 10 file writes. With the change, bufferSizeFor(20000) is max(8192, min(20000, 65536)) = 20000. All 10 reads land in the BufferedOutputStream, and the file sees a single write when it is closed. Now take a 3 MiB report sent without a length. getContentLength returns -1, so the buffer is 65536 bytes, and the file sees about 3145728 / 65536 = 48 writes. Today it sees at least 3145728 / 8192 = 384 writes, and more whenever reads come back short.

There are a few edge cases. A 200 response with a PDF type and a content length of 0 gets the 8 KiB minimum, and the loop ends at once with an empty file, just as it does now. Lengths above Integer.MAX_VALUE come back from getContentLength as -1 and fall into the unknown-length branch, which is the safe choice. The buffer can never be zero or negative, so the BufferedOutputStream constructor cannot throw on its size. What lands in the file is byte for byte the same. Only the number and size of the underlying writes change. The status check, the content type check and the file name are untouched, and the file is still overwritten by name.

Nothing outside the task has to move. ReportExportService still constructs the task with a URL, a report name and itself, and the constructor and fields stay as they are. The new constants and helper are private and static.

A test should pin down bufferSizeFor at its boundaries: -1 gives 65536, 0 and 100 give 8192, 20000 gives 20000, and 65536 and anything larger give 65536. A copy test should feed a stream that returns short reads, check that the written file matches the source exactly, including a short final chunk, and check that the bytes are all there once the task returns its File. A further case should make the final flush fail and confirm that doInBackground returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows a download notification before starting. On the background thread it requests the URL,
  * checks for a 200 answer with a PDF content type and streams the body into
- * Download/<reportName>.pdf. Back on the main thread it shows either a notification for the saved
+ * Download/<reportName>.pdf through a buffer sized from the announced length, so the file is
+ * written in few large writes. Back on the main thread it shows either a notification for the saved
  * file or an error notification, and in both cases stops the service it was given, so that service
  * lasts for exactly one download.
  */
@@ -14,6 +15,7 @@
 import com.welnevo.navigation.AskApplication;
 import com.welnevo.navigation.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -26,6 +28,16 @@
  * stops the service that started it.
  */
 public class ReportDownloadTask extends BaseAsyncTask<Void, Void, File> {
+    /**
+     * Smallest copy buffer, used for tiny or empty reports.
+     */
+    private static final int MIN_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Largest copy buffer, used when the server announces no length or the report is big. Large
+     * enough that a multi-megabyte report is written in few calls, small enough not to matter for
+     * memory.
+     */
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
     private final String url;
     private final String reportName;
     /**
@@ -65,13 +77,21 @@
             // A file with the same name is overwritten, because FileOutputStream truncates it on
             // opening.
             File report = new File(folder, reportName + ".pdf");
+            // The length comes from the response that is already open, so this costs no extra
+            // request. It is -1 when the server streams the report without announcing a length.
+            int bufferSize = bufferSizeFor(connection.getContentLength());
             // try-with-resources closes both streams even when a read or write throws, before the
-            // outer catch returns null.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(report)) {
-                byte[] buffer = new byte[8192];
+            // outer catch returns null. Closing the buffered stream also flushes its last bytes
+            // into the file before the report is returned.
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new BufferedOutputStream(new FileOutputStream(report), bufferSize)) {
+                byte[] buffer = new byte[bufferSize];
                 int read;
-                // Copies in 8 KiB chunks. read returns -1 only at end of stream, and only the
-                // bytes actually read are written, so a short last chunk is not padded.
+                // Copies in chunks of up to bufferSize. The network often hands over fewer bytes
+                // per read; the buffered stream gathers those short reads so the file sees few
+                // large writes instead of one write per read. read returns -1 only at end of
+                // stream, and only the bytes actually read are written, so a short last chunk is
+                // not padded.
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
@@ -87,6 +107,18 @@
         }
     }
 
+    /**
+     * Picks the copy buffer size from the announced content length: the whole report when it is
+     * small, capped at MAX_BUFFER_SIZE, never below MIN_BUFFER_SIZE, and the maximum when the
+     * length is unknown.
+     */
+    private static int bufferSizeFor(int contentLength) {
+        if (contentLength < 0) {
+            return MAX_BUFFER_SIZE;
+        }
+        return Math.max(MIN_BUFFER_SIZE, Math.min(contentLength, MAX_BUFFER_SIZE));
+    }
+
     @Override
     protected void onPostExecute(File report) {
         super.onPostExecute(report);
